After a user taps one Getui notification, the push handler treats every later payload as if it had also been tapped. Unrelated messages then open a screen on their own instead of appearing as a notification, for as long as that service instance lives. A tap should count only for the push that was tapped, open its screen once, and lapse if the payload does not follow within a minute. It should also survive the service being recreated in between. All other payloads should be posted as notifications, so that the app never takes over the screen unasked.

The handler decides between two outcomes for a payload: start the activity directly, or make the intent the target of a posted notification. The decision rests on notificationClicked, a Boolean property of the service. onNotificationMessageClicked sets it to true, and the comment on the property says that nothing else sets it. onReceiveMessageData only reads it, so the property never returns to false within one service instance.

That makes the property answer the wrong question. It says whether any notification has ever been tapped during this instance's life, whereas the branch needs to know whether this payload belongs to a push that was just tapped. A background payload that follows an old tap therefore goes straight to context.startActivity and interrupts whatever the user is doing.

There is an opposite weakness too. Because the property belongs to the instance, a new instance starts with false. The name GTIntentService suggests that the base class behaves like an IntentService and stops when its queue is empty, so the service is probably recreated between callbacks at times. If that happens between the tap and the payload, the tap is forgotten, and the user who has already tapped gets a second notification.

The smallest repair would be to reset the property to false after a payload has used it. That would stop the endless repetition, but it would still give the tap to whichever payload arrives first. If the payload of push B overtakes that of the tapped push A, B would open and A would be posted. I want the tap tied to its own push, so a plain reset is not enough.

Both GTNotificationMessage and GTTransmitMessage carry a taskId, which is the natural key. I record the tap under message?.taskId and look it up with transmitMessage?.taskId. This relies on the SDK using the same task id in both callbacks of one push. I expect that it does, but it has to be checked on a device with a push that has both a notification and a payload, because a mismatch would turn every tapped payload into a notification.

The bookkeeping goes into a small class, PendingClicks, which maps each task id to the time of its latest tap. take removes the entry while answering, so one tap opens one screen, and a second payload with the same task id is posted. Before each operation, both add and take drop entries older than the validity. This also keeps the map from growing when payloads never arrive, so no separate size limit is needed.

The validity is 60_000 milliseconds. If the device loses its connection after the tap and the payload arrives much later, opening a screen then is as surprising as opening one for an unrelated push. A minute is a judgement: it leaves room for a slow connection while the user still remembers the tap. I measure with SystemClock.elapsedRealtime() because it keeps counting during sleep and is unaffected by changes to the wall clock.

Consider a service instance that stays alive, with a tap on push A at 10 000 ms. A's payload arrives at 10 400 ms, and the payload of an untapped push B arrives at 30 000 ms. Under the present lines notificationClicked is true for both, so both call context.startActivity. Under the new lines take finds A, whose age is 400 ms, removes it and returns true, so A opens. For B it finds no entry and returns false, so B's intent goes to a notification.

The limit itself is inclusive, because dropExpired removes an entry only when its age is greater than validityMillis. With a tap on A at 10 000 ms, a payload for A at 70 000 ms has an age of exactly 60 000 ms and still opens. At 70 001 ms the entry is dropped and the payload becomes a notification. The present lines would start the activity in both cases, provided that the same instance is still running. Tapping the same push again overwrites the stored time, so the minute starts afresh.

The message parameter of the click callback is nullable, and today even a null message sets the property. I keep such taps usable by allowing a null key: a tap without a task id matches the next payload without one, within the same minute. It no longer affects payloads that do carry an id. The bare expression message?.content in that callback has no effect, so it goes away together with the assignment.

The PendingClicks instance lives in the companion object, so it lasts as long as the process rather than one service instance. It does not survive process death. In that case the payload is posted as a notification, which is an acceptable fallback and needs no stored state. Since several service instances could now share the object, add and take are synchronized, although the callbacks probably arrive one at a time. The application class refers to GetuiHandlerService by class, and a Dagger module binds it, so its name and its supertype stay as they are. The header comment describes notificationClicked and has to be rewritten.

PendingClicks receives the current time as an argument and is internal, so a plain unit test can pin it down without Android. The test should check that a tapped id is taken once and refused the second time, and that a different id is refused without using up the first. It should also cover ages of 60 000 and 60 001 ms, a repeated tap that renews the validity, and a null id that matches only null. On a device, a tap followed by a later untapped push should open one screen and post one notification.

@@ -1,13 +1,15 @@
 /*
  * Receives Getui push callbacks, mostly logging them, and turns transparent message payloads into
- * app navigation. A click on a Getui notification sets notificationClicked. When payload data
- * later arrives, that flag decides whether the intent built by NotificationRedirectionHelper
- * starts an activity at once or becomes the target of a posted notification. The helper is
+ * app navigation. A click on a Getui notification is remembered under the task id of its push.
+ * When the payload of that push arrives soon after, the intent built by
+ * NotificationRedirectionHelper starts an activity at once. The intent of any other payload
+ * becomes the target of a posted notification. The helper is
  * injected in onCreate.
  */
 package com.garmelin.singsys.dow.component.push.getui
 
 import android.content.Context
+import android.os.SystemClock
 import com.garmelin.singsys.dow.component.push.NotificationRedirectionHelper
 import com.garmelin.singsys.dow.data.model.NotificationData
 import com.garmelin.singsys.dow.utils.AppLogger
@@ -19,15 +21,45 @@
 import dagger.android.AndroidInjection
 import javax.inject.Inject
 
+/**
+ * Remembers the pushes that were clicked and still wait for their payload. Each click is kept
+ * under the task id of its push, can be taken once, and lapses after validityMillis. The caller
+ * passes in the current time, always from the same monotonic clock.
+ */
+internal class PendingClicks(private val validityMillis: Long) {
+
+    /**
+     * Maps a task id to the time of its latest click. The key is null for a click without an id.
+     */
+    private val clickTimes = HashMap<String?, Long>()
+
+    /**
+     * Records a click. Another click on the same push restarts its validity.
+     */
+    @Synchronized
+    fun add(taskId: String?, now: Long) {
+        dropExpired(now)
+        clickTimes[taskId] = now
+    }
+
+    /**
+     * Returns whether the push has a valid click, and forgets that click.
+     */
+    @Synchronized
+    fun take(taskId: String?, now: Long): Boolean {
+        dropExpired(now)
+        return clickTimes.remove(taskId) != null
+    }
+
+    private fun dropExpired(now: Long) {
+        clickTimes.values.removeAll { clickedAt -> now - clickedAt > validityMillis }
+    }
+}
+
 class GetuiHandlerService : GTIntentService() {
 
     @Inject
     lateinit var notificationRedirectionHelper: NotificationRedirectionHelper
-
-    /**
-     * Starts false. Only onNotificationMessageClicked sets it, and onReceiveMessageData reads it.
-     */
-    private var notificationClicked = false
 
     override fun onCreate() {
         // Injection comes before super.onCreate, so notificationRedirectionHelper is set before
@@ -55,8 +87,7 @@
     }
 
     override fun onNotificationMessageClicked(context: Context?, message: GTNotificationMessage?) {
-        message?.content
-        notificationClicked = true
+        pendingClicks.add(message?.taskId, SystemClock.elapsedRealtime())
         AppLogger.logDebug("onNotificationMessageClicked from Getui -> GTNotificationMessage = $message")
     }
 
@@ -75,9 +106,10 @@
             )
 
         val intent = notificationRedirectionHelper.createIntent(notification)
-        // After a click, the intent is launched directly. Otherwise the same intent becomes the
-        // target of the shown notification.
-        if (notificationClicked) {
+        // The intent is launched directly only if this very push was clicked a short while ago.
+        // Otherwise the same intent becomes the target of the shown notification.
+        val clicked = pendingClicks.take(transmitMessage?.taskId, SystemClock.elapsedRealtime())
+        if (clicked) {
             context.startActivity(intent)
             AppLogger.logDebug("onReceiveMessageData -> context.startActivity + ${intent.action}")
         } else {
@@ -102,4 +134,18 @@
     override fun onReceiveServicePid(context: Context?, pid: Int) { /* do nothing */
     }
 
+    companion object {
+
+        /**
+         * How long a click waits for the payload of its push.
+         */
+        private const val CLICK_VALIDITY_MILLIS = 60_000L
+
+        /**
+         * Held per process, not per service instance, so that a click is still known if the
+         * service is recreated before the payload arrives.
+         */
+        private val pendingClicks = PendingClicks(CLICK_VALIDITY_MILLIS)
+    }
+
 }
